Paying through the Qihoo route from the book screen can leave the app stuck. The progress dialog that opens when the order request starts only closes after a successful reply, so a failed request leaves it on screen. A reply that lacks a token or seckey still opens the pay screen with nothing usable. Both cases should close the progress dialog and report a failure.

Today `payQihoo` posts a fixed product id to `Qihoo360Manager` through `QihooResultListener`. Its `onStart` calls `bookInfoActivity.showProgressDialog(true)`. The only call to `removeProgressDialog` is at the end of `onSuccess`, after `StartPayActivity` has been started. `QihooResultListener` does not override `onFailure`, so a failed order request falls through to `BaseResultListener`. That base handler probably does not close this progress dialog, because `onSuccess` has to close it explicitly. The spinner then stays over the book screen. The second gap is inside `onSuccess`. It casts the result, copies `getToken()` and `getSeckey()` into the intent without looking at them, and launches the pay activity even when either value is null or empty. The pay screen cannot place an order without them.

I want one exit for every way the order can fail. `QihooResultListener` gets its own `onFailure` that closes the progress dialog and then calls `super.onFailure(result)`. The base class's normal failure reporting stays as it is. `BaseResultListener` is instantiated directly elsewhere in the file, so it is concrete and its `onFailure` can be called. In `onSuccess`, a null result or a missing token or seckey goes to that same `onFailure` with a short message and returns before the intent is built. I do not route these failures to `dialog.onFailure`. That path belongs to the book purchase, and the pay dialog's state for the Qihoo flow should not change. A small private emptiness check keeps the condition readable without adding an import. It treats null and the empty string alike. The extras are probably strings, given how they are passed to `putExtra`, and that still has to be checked.

Edge cases: the incomplete-reply path must close the dialog exactly once. Because it goes through `onFailure` and returns early, the `removeProgressDialog` at the end of `onSuccess` is not reached. A complete reply behaves exactly as before: the same two extras, the same target activity, and the dialog is removed afterwards. The comment in `onStart` says the dialog is only removed in `onSuccess`, so it has to be corrected. Nothing in the purchase listener or in `payQihoo` itself changes, and the caller in the pay dialog still calls `payQihoo()` the same way.

Examples: a reply with token "abc" and a null seckey currently starts `StartPayActivity` with a null "seckey" extra. With the change, no activity starts, the progress dialog closes, and the base failure handling receives the incomplete-order message. A request that fails on the server currently leaves the progress dialog open indefinitely. With the change, `onFailure` closes it before handing the server's text to the base handler unchanged.

A test should check these cases. A complete reply launches the pay activity with both extras. A reply missing either value, or an empty string, launches nothing and closes the dialog. A failure callback always closes the dialog and passes its text through unaltered.

@@ -108,13 +108,20 @@
 
 		@Override
 		public void onStart() {
-			// This progress dialog is removed in onSuccess, after StartPayActivity is launched.
+			// This progress dialog is removed once the order reply arrives: in onSuccess after
+			// StartPayActivity is launched, or in onFailure when the order cannot be used.
 			bookInfoActivity.showProgressDialog(true);
 		}
 
 		@Override
 		public void onSuccess(Object result) {
 			CQiHupayOrderInfoResult r = (CQiHupayOrderInfoResult) result;
+			// Without both a token and a seckey the pay screen cannot start an order, so the
+			// reply is treated as a failure instead of launching StartPayActivity.
+			if (r == null || isEmpty(r.getToken()) || isEmpty(r.getSeckey())) {
+				onFailure("Payment order is incomplete, please try again");
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("token", r.getToken());
 			intent.putExtra("seckey", r.getSeckey());
@@ -122,6 +129,17 @@
 			bookInfoActivity.startActivity(intent);
 			bookInfoActivity.removeProgressDialog();
 		}
+
+		@Override
+		public void onFailure(String result) {
+			// The progress dialog shown in onStart is removed before the failure is reported.
+			bookInfoActivity.removeProgressDialog();
+			super.onFailure(result);
+		}
+
+		private boolean isEmpty(String value) {
+			return value == null || value.length() == 0;
+		}
 	}
 
 }
